Showing the info tooltip for an active category row goes through a private helper with a misleading signature. One parameter is never used, and another repeats the binding that the receiver already provides. This makes a short click action harder to follow than it should be. Simplify it so that no redundant arguments are passed around, while the tooltip's text, anchor and creation on each click stay the same.

Today the click listener on `infoIcon` does nothing itself except call `showInfoTooltip(binding, it)`. That function is an extension on `AdapterDelegateViewBinding<ActiveCategoryItem, ItemActiveCategoryBinding>`, and it also takes an `ItemActiveCategoryBinding` and a nullable `View`. The `View` parameter, confusingly named `it`, is never read in the body. The `binding` parameter hides the binding that the receiver's scope already offers, so a reader has to check whether the two could differ. They cannot in practice, because the call passes the `binding` of the scope it is made from.

The work left once those parameters are ignored is small: create a tooltip from `context` and `item.tooltipText()`, then show it at the info icon. I could keep the extension and only drop its parameters, but it is private, and what would remain is two statements behind a long receiver type. I prefer to put those statements directly in the listener. The explanation of why the tooltip is created on click then sits right beside the code that creates it, instead of beside a call to another function.

The scope makes this safe. The listener calls `showInfoTooltip` without a qualifier, so the extension's receiver is already implicit there, and `context` and `item` can be read from it in the same way. `infoIcon` is also directly accessible, since the listener is set on it by that bare name. It is the same view that `binding.infoIcon` refers to, so the anchor does not change. The function is the part that mentions `View` as a type, so the `android.view.View` import goes with it, while `ViewGroup` stays.

The timing is the detail I must not disturb. If `item.tooltipText()` moved out of the listener to bind time, the tooltip text would be captured early. Keeping the read inside the click lambda avoids that. Take a row whose item returns "5% on groceries": under the present lines a tap passes the binding and the tapped view along, ignores the view, and shows that text at `binding.infoIcon`. Under the new lines the same tap creates the tooltip with the same text and shows it at `infoIcon`. If the row is later bound to an item returning "3% on fuel", the next tap reads `item` again and shows the fuel text in both versions. Two taps still create two tooltips, as they do now.

Nothing outside the click handling needs to follow, because the extension is private and callers cannot depend on it. A useful test would bind a row, tap the info icon and check the tooltip's text and anchor. It would then bind the same holder to a second item and tap again, expecting the second text. That pins down the one behaviour a careless rewrite could break, namely reading the item at click time.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -97,7 +96,12 @@
                 infoIcon.setOnClickListener {
                     // The tooltip is built on each click rather than at bind time, so it always
                     // shows the text of the item currently bound.
-                    showInfoTooltip(binding, it)
+                    val tooltip = TooltipFactory.createTooltip(
+                        context = context,
+                        text = item.tooltipText()
+                    )
+                    // Anchored to the info icon so the tooltip appears next to what was tapped.
+                    tooltip.showAt(infoIcon)
                 }
             }
         }
@@ -106,20 +110,6 @@
         onViewRecycled {
             iconRequest?.dispose()
         }
-    }
-
-    private fun AdapterDelegateViewBinding<ActiveCategoryItem, ItemActiveCategoryBinding>.showInfoTooltip(
-        binding: ItemActiveCategoryBinding,
-        it: View?
-    ) {
-        // Uses the delegate's context and current item, which is why this is an extension on the
-        // binding scope.
-        val tooltip = TooltipFactory.createTooltip(
-            context = context,
-            text = item.tooltipText()
-        )
-        // Anchored to the info icon so the tooltip appears next to what was tapped.
-        tooltip.showAt(binding.infoIcon)
     }
 
     internal class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
